The keep-alive notification that runs during a guest call is set only when the call starts ringing out and again when talking starts. After that it never changes. When the agent puts the guest on hold, it still says the call is in progress. When the call is forwarded and the guest is sent back to the waiting screen, it still says "正在通话中" and points at the talk screen. During the dismiss delay after hang-up, it still says the call is in progress. The notification should follow these phases so the guest sees the real state of the call from outside the app.

Today the keep-alive service is driven from two places in onCallStateChanged. The CALLING case calls startAliveService with "呼叫" / "正在呼叫中" and the WaitActivity class name, and only does so when isUseThirdACD is false and the call view is not showing. The TALKING case calls it unconditionally with "通话" / "正在通话中" and TalkActivity. The only other touch is stopAliveService, which runs inside the delayed lambda posted from the TERMED case. Each start overwrites the title, content and class extras on the single mIntent and calls startService again. So the notification text is whatever the last of those two states put there.

That leaves three phases where the text is wrong. onHoldStateChanged plays the held audio and records the hold start time, but the notification keeps saying "正在通话中". onCallForwarding calls callDestroy and startWaitActivity(true), so the user is back on the waiting screen, yet the notification still names TalkActivity and the talking text. In the TERMED case the teardown is deferred by getDelayDismissDuration() seconds. With a duration of 3 the notification keeps claiming the call is in progress for 3000 ms after it has ended. None of this is a crash, but it is exactly what this service exists to show, and these three handlers are the natural places to keep it accurate.

The obvious tool is already there: calling startAliveService with new extras re-issues startService with the updated intent. AliveService probably rebuilds its notification in onStartCommand from those extras, since the CALLING-to-TALKING switch relies on exactly that today. I do not want the new phase updates to start the service where it is not running, though. A hold notification or a forwarding event that arrives after stopAliveService has run would otherwise bring the notification back for a call that is over. The same applies when the CALLING case skipped the service because isUseThirdACD was set and TALKING has not happened yet. So I track whether the service is currently running. The flag is set in startAliveService right after startService and cleared in stopAliveService. A small refreshAliveService helper only forwards to startAliveService when the flag is true. The two existing start calls keep calling startAliveService directly, so when the service appears stays exactly as it is.

I considered reading the current class back out of mIntent with getStringExtra instead of keeping a field. But the TERMED update needs "keep whatever screen the notification points at and only change the text". A plain mAliveClassName, stored when the service starts and cleared when it stops, says that more directly than going through the intent's extras. It also stays consistent with the running flag.

Hold maps to title "通话" with content "通话保持中" and TalkActivity. Release maps back to "通话" / "正在通话中" and TalkActivity, which is exactly what the TALKING case puts there. Hold only happens inside a talking call, so restoring the talking text on release is right. If the service is not running at that moment, both calls do nothing. The existing order in onHoldStateChanged stays: audio playback and hold time first, then my refresh, then mPresenterManager.onHeldNotify(hold) last.

Forwarding maps to title "呼叫", content "正在转接中" and WaitActivity. That matches the screen onCallForwarding has just opened with startWaitActivity(true), so tapping the notification leads back to the waiting screen rather than a talk screen that is no longer relevant. I put the refresh after startWaitActivity and before the waiting audio starts. The order between those two does not matter for the user, and keeping all UI changes together reads better.

For TERMED I refresh the text to "通话已结束" while keeping mAliveClassName, but only when the delay is positive. With a delay of 0 the lambda is posted with 0 ms and stops the service almost at once, so rewriting the text just before tearing it down would only cause a flicker. The delayed lambda itself stays unchanged: it still resets the call time, calls callDestroy and then stopAliveService, which now also clears the flag and the stored class.

To avoid spreading the same Chinese literals over six call sites, I pull the titles and contents into private static final constants next to the intent field. The calling and talking strings keep exactly their current text, so the notification a user sees during CALLING and TALKING is character for character what it is today. Only the new phases add new text. The constants are private, so nothing outside this class can depend on them, and the public API does not change at all.

Two examples. With the present code, a guest in a talking call who is put on hold sees "通话 / 正在通话中". With the new lines the notification becomes "通话 / 通话保持中", and on release it goes back to "通话 / 正在通话中". With getDelayDismissDuration() returning 3, the present code shows "正在通话中" for the 3000 ms after TERMED and then removes the notification. The new code switches to "通话已结束" at TERMED and removes it 3000 ms later as before. With a duration of 0 both versions behave the same.

Edge cases. If onHoldStateChanged fires before initEngine, mIntent is null, startAliveService never ran, the flag is false and nothing happens. That is the same no-op the helpers already give. If forwarding arrives after the delayed stop, the flag is false and no service is revived. If a new call starts inside the dismiss window, CALLING or TALKING restarts the service and sets the flag again. The old delayed lambda will still stop it, as it does today; that existing race is outside this feature and I leave it alone. All these callbacks and the mHandler lambda probably run on the main thread, so a plain boolean field is enough.

Comments need to follow the behaviour. The onHoldStateChanged comment must mention that the notification text changes. The onCallForwarding comment must say the notification now points at the waiting screen. The TERMED comment must say the text switches to the ended message during a positive delay. The mIntent javadoc is still accurate: every start still overwrites the three extras, and stopAliveService still stops the same service.

A test should mock the engine callbacks and capture the intents passed to startService. It should check that hold and release produce the held and talking contents with TalkActivity. It should check that forwarding produces the forwarding content with WaitActivity. It should check that TERMED with a positive delay issues one extra start with the ended content and the previous class, and none with a zero delay. It should also check that none of these phases calls startService when the service was never started or has already been stopped.

@@ -48,6 +48,23 @@
      * before initEngine, which makes both service helpers no-ops.
      */
     private Intent mIntent;
+    /**
+     * True between startAliveService and stopAliveService. Phase changes such as hold or
+     * forwarding only rewrite the notification while this is set, so they never start it.
+     */
+    private boolean mAliveServiceRunning = false;
+    /**
+     * Class the running notification opens, kept so a text-only refresh can leave it unchanged.
+     */
+    private String mAliveClassName;
+
+    private static final String ALIVE_TITLE_CALLING = "呼叫";
+    private static final String ALIVE_TITLE_TALKING = "通话";
+    private static final String ALIVE_CONTENT_CALLING = "正在呼叫中";
+    private static final String ALIVE_CONTENT_TALKING = "正在通话中";
+    private static final String ALIVE_CONTENT_HELD = "通话保持中";
+    private static final String ALIVE_CONTENT_FORWARDING = "正在转接中";
+    private static final String ALIVE_CONTENT_ENDED = "通话已结束";
 
     @Override
     public String getCallId() {
@@ -249,7 +266,7 @@
                 // is false and the call view is not already showing.
                 if (!CommonManager.getInstance().getCustomConfig().getTalkingConfig().isUseThirdACD() && !mPresenterManager.isShowCall()) {
                     mPresenterManager.startWaitActivity(false);
-                    startAliveService("呼叫", "正在呼叫中", WaitActivity.class.getName());
+                    startAliveService(ALIVE_TITLE_CALLING, ALIVE_CONTENT_CALLING, WaitActivity.class.getName());
                 }
                 break;
             case JCCConstants.GUEST_CHANGE_TYPE_INCOMING:
@@ -290,13 +307,18 @@
                 if (mRatio != -1) {
                     mEngine.setRatio(mRatio);
                 }
-                startAliveService("通话", "正在通话中", TalkActivity.class.getName());
+                startAliveService(ALIVE_TITLE_TALKING, ALIVE_CONTENT_TALKING, TalkActivity.class.getName());
                 break;
             case JCCConstants.GUEST_CHANGE_TYPE_TERMED:
                 // Teardown waits the configured duration in seconds, converted to milliseconds: 3
                 // waits 3000 ms. The call time reset, call destruction and service stop all run
                 // later on mHandler.
+                // While that delay runs, a showing keep-alive notification says the call has ended
+                // and keeps the screen it already opens.
                 long time = CommonManager.getInstance().getCustomConfig().getTalkingConfig().getDelayDismissDuration();
+                if (time > 0) {
+                    refreshAliveService(ALIVE_TITLE_TALKING, ALIVE_CONTENT_ENDED, mAliveClassName);
+                }
                 mHandler.postDelayed(() -> {
                     CommonManager.getInstance().setStartCallTime(0L);
                     CommonManager.getInstance().callDestroy();
@@ -413,16 +435,19 @@
 
     public void onHoldStateChanged(boolean hold) {
         // Hold plays the configured held audio when a custom config exists and records the hold
-        // start. Release clears the start to 0 and stops playback. The presenter is told in both
-        // cases.
+        // start. Release clears the start to 0 and stops playback. A showing keep-alive
+        // notification switches to the held text and back to the talking text on release. The
+        // presenter is told in both cases.
         if (hold) {
             if (CommonManager.getInstance().getCustomConfig() != null) {
                 CommonManager.getInstance().playFromAudioFile(CommonManager.getInstance().getCustomConfig().getTalkingConfig().getHeldAudioPath());
             }
             CommonManager.getInstance().setStartHoldTime(SystemClock.elapsedRealtime());
+            refreshAliveService(ALIVE_TITLE_TALKING, ALIVE_CONTENT_HELD, TalkActivity.class.getName());
         } else {
             CommonManager.getInstance().setStartHoldTime(0L);
             CommonManager.getInstance().stopPlayFromAudioFile();
+            refreshAliveService(ALIVE_TITLE_TALKING, ALIVE_CONTENT_TALKING, TalkActivity.class.getName());
         }
         mPresenterManager.onHeldNotify(hold);
     }
@@ -485,10 +510,12 @@
     }
 
     public void onCallForwarding() {
-        // Ends the current call state and returns to the waiting screen. Waiting audio then plays
-        // if a custom config exists.
+        // Ends the current call state and returns to the waiting screen, and a showing keep-alive
+        // notification now says the call is being forwarded and opens that screen. Waiting audio
+        // then plays if a custom config exists.
         CommonManager.getInstance().callDestroy();
         mPresenterManager.startWaitActivity(true);
+        refreshAliveService(ALIVE_TITLE_CALLING, ALIVE_CONTENT_FORWARDING, WaitActivity.class.getName());
         if (CommonManager.getInstance().getCustomConfig() != null) {
             CommonManager.getInstance().playFromAudioFile(((JCCGuestCustomConfig) CommonManager.getInstance().getCustomConfig()).getWaitingConfig().getWaitingAudioPath());
         }
@@ -586,12 +613,26 @@
             mIntent.putExtra("content", content);
             mIntent.putExtra("class", className);
             mApplication.startService(mIntent);
+            mAliveServiceRunning = true;
+            mAliveClassName = className;
+        }
+    }
+
+    /**
+     * Rewrites the text of a keep-alive notification that is already showing. It does nothing
+     * when the service is not running, so a phase change outside a call never starts it.
+     */
+    private void refreshAliveService(String title, String content, String className) {
+        if (mAliveServiceRunning) {
+            startAliveService(title, content, className);
         }
     }
 
     private void stopAliveService() {
         if (mIntent != null) {
             mApplication.stopService(mIntent);
+            mAliveServiceRunning = false;
+            mAliveClassName = null;
         }
     }
 
